Request appraisal and unfollow events report property details such as state, suburb and bedrooms under different keys from the owners screen views, so no single Mixpanel filter covers both. These events should also carry the screen view keys (propertyState, suburbName, propertyBedrooms, propertyBathrooms, propertyParking) wherever they hold the value, and keep every existing key.

The request appraisal event writes its location as `state` and `suburb`, and its bedroom count as `bedrooms`. The comment there admits the consequence: the screen views use `propertyState`, so queries must use other names for this event. The unfollow event has the same habit, for example storing `param.state` under `state` and `param.parking` under `parking`. Anyone who filters a funnel from a page view to an appraisal request by state has to handle two property names for the same fact.

Renaming the keys would be tidier, but saved reports probably depend on `state`, `suburb` and the rest, and they would silently stop matching. The appraisal builder receives these values from its record and can simply store them twice, so I keep every present key and write the screen view key next to it. Changing the screen views instead would only move the same breakage to other reports. I also prefer plain assignments to a generic renaming step over the finished map, because that step could pick up an unrelated flag that happens to be called `state`.

Take an appraisal record with state "VIC", suburb "Richmond" and 3 bedrooms. Today these assignments give `state`=VIC, `suburb`=Richmond and `bedrooms`=3, and a filter on `propertyState` finds nothing from them. With the change the event also has `propertyState`=VIC, `suburbName`=Richmond and `propertyBedrooms`=3. An unfollow with parking 2 gives only `parking`=2 now, and will give `propertyParking`=2 as well. The appraisal event gets no bathroom or parking keys, because this is limited to values the event already sends.

In the unfollow event the new assignments belong in the block that reads `param`, so they appear only when the property details do. A null value is stored as null under both names, consistent with how the existing keys are assigned. One side effect is that an entry already in the map under one of the five names is now replaced by the record's value, which is the right winner for a property detail. Tests should check that each pair of keys holds equal values, that the old keys are still present, and that an unfollow without property details gains none of the new ones. The comment telling queries to use separate names becomes false, so it has to be rewritten.

@@ -563,8 +563,12 @@
         combinedMap["bedrooms"] = clickRequestAppraisalEventRecord.bedrooms
         combinedMap["propertyType"] = clickRequestAppraisalEventRecord.propertyType
         combinedMap["propertySlug"] = clickRequestAppraisalEventRecord.propertySlug
-        // Stored under state and suburb rather than the propertyState key used by the screen
-        // views, so queries must use these names for this event.
+        // The bedrooms, state and suburb values are stored twice: under the keys the screen views
+        // use, so one query filter can cover both kinds of event, and under this event's own
+        // shorter keys, which existing queries may rely on.
+        combinedMap["propertyBedrooms"] = clickRequestAppraisalEventRecord.bedrooms
+        combinedMap["propertyState"] = clickRequestAppraisalEventRecord.state
+        combinedMap["suburbName"] = clickRequestAppraisalEventRecord.suburb
         combinedMap["state"] = clickRequestAppraisalEventRecord.state
         combinedMap["suburb"] = clickRequestAppraisalEventRecord.suburb
         combinedMap["postcode"] = clickRequestAppraisalEventRecord.postcode
@@ -607,6 +611,13 @@
             combinedMap["state"] = param.state
             combinedMap["suburb"] = param.suburb
             combinedMap["postcode"] = param.postcode
+            // The same values again under the keys the screen views use, so one query filter can
+            // cover both kinds of event. The shorter keys above stay for existing queries.
+            combinedMap["propertyBedrooms"] = param.bedrooms
+            combinedMap["propertyBathrooms"] = param.bathrooms
+            combinedMap["propertyParking"] = param.parking
+            combinedMap["propertyState"] = param.state
+            combinedMap["suburbName"] = param.suburb
         }
         // superProperties is read a second time here, after the bulk put above.
         // userPropertyRelationship therefore replaces any userClaim entry from flags or super
